The search history on the home screen is read only once, when the activity is created. If the user runs a new lookup on another screen and comes back, the list still shows the old entries until the app is restarted. Reading the history is also fragile: if the stored value is not a valid JSON list, or is the literal null, the launcher either crashes during startup or hands a null list to the adapter. The history should be current every time the screen comes back into view. A stored value that cannot be read should show an empty list instead of taking down the launcher.

Today onCreate does everything in one pass. It opens the "mPref" preferences and reads "all_History" with "[]" as the fallback, then parses it with Gson using a TypeToken for ArrayList of VehicleTable. It builds a SearchHistoryAdapter from that list and sets it on the RecyclerView. After that nothing touches the list again. The file header even says so: the activity keeps no state of its own after setup.

That is the cause of the stale list. onCreate runs once per activity instance. This activity is the launcher, so it normally stays in the back stack while the user moves to other screens. When a lookup is saved to all_History somewhere else and the user presses back, Android resumes the existing instance without creating it again, so the adapter still holds the list parsed at launch. The adapter deletes rows and rewrites all_History itself, so the activity is the only one reading a snapshot that is never refreshed.

The second weakness is in the parse. Gson's fromJson(String, Type) throws JsonSyntaxException when the text is malformed or has the wrong shape, for example an object where a list is expected. Nothing in onCreate catches it, so one bad preference value makes the home screen crash on every launch with no way out from the UI. fromJson also returns null for the text "null" or an empty string, and that null goes straight into the SearchHistoryAdapter constructor. The adapter probably does not expect a null list. A stored array with a null element would also reach the adapter as a null row.

I am moving the history binding into onResume. Robolectric's setup() and a real launch both run onCreate, onStart and onResume in order, so the first display still happens during launch. Both test entry points build the activity through setup(), and launchWithHistory probably seeds the preference before launching, so they still see the list they expect. onCreate keeps the one-time work: consent, database copy, finding the RecyclerView, giving it a LinearLayoutManager, and the six button listeners. The RecyclerView becomes a field so onResume can reach it.

The code suggests another option: register an OnSharedPreferenceChangeListener on "mPref" and rebind whenever all_History changes. I am not doing that. The adapter writes all_History itself when a row is deleted, so the listener would swap the adapter out in the middle of the adapter's own delete handling. It would also fire while the screen is hidden and do work nobody sees. Reloading on resume covers returning from another screen, which is the case that matters.

I also considered skipping the rebind when the stored JSON string equals the one shown last, to keep the scroll position. It is not safe. The adapter changes its own list on delete and writes a new value, and a later lookup on another screen could bring the stored value back to exactly the string that was shown first. The cache would then say nothing changed while the adapter still shows the post-delete list. Building a fresh adapter on every resume is cheap for a history list and always matches storage, so I accept losing the scroll position.

Parsing moves into a small static helper. It catches JsonSyntaxException, prints the stack trace the way the database copy failure already does, and falls back to an empty ArrayList. The same fallback covers a null result. Null elements are removed with removeAll(Collections.singleton(null)), so the adapter only ever gets real VehicleTable rows. The bad value stays in storage; I am not overwriting the user's data here. The adapter's delete path will replace it once there is something to delete, and a new lookup saved elsewhere will probably write a fresh list anyway. The "mPref" and "all_History" names become constants so the preference name and key sit in one place. Their values and the stored JSON format stay exactly as they are, because other screens write the same key.

Some examples. Stored value "[]": today this gives an empty list bound once; afterwards it gives an empty list bound on every resume. Stored value "{\"plate\":\"x\"}": today fromJson throws JsonSyntaxException out of onCreate and the app crashes at launch; afterwards the helper catches it and the screen shows an empty history with working buttons. Stored value "null": today the adapter is built with a null list; afterwards it gets an empty ArrayList. Stored value "[null]": today the adapter gets a one-element list whose only row is null; afterwards it gets an empty list.

Other parts need matching changes. The TypeToken becomes a static Type constant, which needs java.lang.reflect.Type. JsonSyntaxException and java.util.Collections need imports. SharedPreferences is still used inside the refresh method, so that import stays. The file header comment becomes false and has to say that the history is re-read on resume and that unreadable data shows as empty. The comment about the adapter's tap and delete behaviour moves with the setAdapter call, unchanged.

Tests should pin down three things. First, after launching with some history, writing a longer list to all_History and driving the activity through pause and resume changes the adapter's item count to the new size. Second, launching with "not json" or "{}" stored leaves the activity running with zero history rows. Third, "[null]" produces zero rows. The existing launch expectations should hold unchanged: a non-cancellable consent dialog showing and moto.sqlite present and queryable. Nothing in the consent call or the database copy moves.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen: it runs the ad consent step, makes sure the mileage database file
- * exists, then lists past vehicle lookups read back from preferences. The history list and the six
- * buttons are wired once in onCreate. Each button only hands off to another screen or to an
- * EuConsentDailog helper, so this activity keeps no state of its own after setup.
+ * exists, then lists past vehicle lookups read back from preferences. The six buttons are wired
+ * once in onCreate and only hand off to another screen or to an EuConsentDailog helper. The
+ * history list is read again every time the screen resumes, so lookups saved or deleted on other
+ * screens show up on return; a stored value that cannot be read shows as an empty list.
  */
 package com.dralano.vehicleinfo;
 
@@ -24,16 +25,26 @@
 import com.dralano.vehicleinfo.milagecalculator.ViewMotoActivity;
 import com.dralano.vehicleinfo.model.VehicleTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The launcher: asks for ad consent, copies the mileage database, and shows the search history.
  */
 public class MainActivity extends Activity {
+
+    private static final String PREFS_NAME = "mPref";
+    private static final String HISTORY_KEY = "all_History";
+    // The TypeToken keeps the element type, which a plain class literal would lose to erasure.
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<VehicleTable>>() {}.getType();
+
+    private RecyclerView historyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,10 @@
             e.printStackTrace();
         }
 
-        SharedPreferences prefs = getSharedPreferences("mPref", MODE_PRIVATE);
-        // A missing key falls back to "[]", so the first launch gets an empty list rather than
-        // null; the TypeToken keeps the element type, which a plain class literal would lose to
-        // erasure.
-        List<VehicleTable> history = new Gson().fromJson(prefs.getString("all_History", "[]"),
-                new TypeToken<ArrayList<VehicleTable>>() {}.getType());
-        RecyclerView historyList = (RecyclerView) findViewById(R.id.history_list);
+        // The adapter is attached in onResume, which also runs right after this on launch, so a
+        // lookup saved on another screen shows up when the user comes back here.
+        historyList = (RecyclerView) findViewById(R.id.history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list and this activity; per the tests, tapping a row opens
-        // OwnerInfoActivity and deleting one rewrites all_History.
-        historyList.setAdapter(new SearchHistoryAdapter(history, this));
 
         ((Button) findViewById(R.id.btn_vehicles)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +106,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reads all_History again and binds a fresh adapter. The adapter changes its own list when a
+     * row is deleted, so the list is always rebuilt from what is stored.
+     */
+    private void refreshHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key falls back to "[]", so the first launch gets an empty list rather than
+        // null.
+        List<VehicleTable> history = parseHistory(prefs.getString(HISTORY_KEY, "[]"));
+        // The adapter gets the list and this activity; per the tests, tapping a row opens
+        // OwnerInfoActivity and deleting one rewrites all_History.
+        historyList.setAdapter(new SearchHistoryAdapter(history, this));
+    }
+
+    /**
+     * Turns the stored JSON into a list. A value that is not a valid list, or the literal null,
+     * gives an empty list instead of crashing the launcher, and null rows are dropped.
+     */
+    private static List<VehicleTable> parseHistory(String json) {
+        List<VehicleTable> history;
+        try {
+            history = new Gson().fromJson(json, HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            history = null;
+        }
+        if (history == null) {
+            return new ArrayList<VehicleTable>();
+        }
+        history.removeAll(Collections.singleton(null));
+        return history;
+    }
 }
